When one of these screen tests times out while waiting, all it reports is a bare AssertionError. The failure does not say what the test was waiting for or how long it waited. It also does not say whether a dialog, such as a server error or a wait dialog that never went away, was on screen at the time. A timeout in login, forgot-password or environment switching looks identical in every case. Wait timeouts should explain themselves: what was awaited, how long, and the latest dialog with its text. This behaviour should itself be covered by tests.

Every asynchronous step in these tests goes through esperar. It loops up to 250 times, and each round sleeps 20 ms and idles the paused main looper. At the end it calls assertTrue(condicao.getAsBoolean()) with no message. clicarEAbrir waits for a recorded start, aviso waits for a dialog that is not a ProgressDialog, esqueciSenha waits for isFinishing, and trocarAmbiente waits for a restart intent. Any of them that times out fails with the same empty AssertionError, and the stack trace only shows the line.

That matters most in clicarEAbrir. The start it waits for usually follows a server reply. When the reply is an error, ServicoCore presumably shows it in a dialog and no activity starts. The test then runs for about 5 s and fails without saying that a dialog with, for example, a login error was sitting on screen. The same gap hits aviso: if ServicoCore's ProgressDialog never goes away, the failure gives no hint that the wait dialog was still the latest one.

So esperar should take a short description of what it waits for. On timeout it should fail with a message that combines that description, the time actually spent waiting, and a summary of the latest alert dialog. That means its class name, whether it is still showing, and its message text. Class name and showing state are enough to tell "still on the wait dialog" from "an error dialog replaced it". The text says which error it was.

The simplest option would be a fixed message per call site, but that still hides the dialog state, which is the useful part. Another option is to dump the dialog from each caller. The dialog lookup belongs in one place, so I'll put it in a small helper next to esperar. Only esperar calls it, and only when the condition is still false. That keeps the success path free of extra findViewById calls and string building.

For the test of this behaviour I don't want a 5 s sleep. I'll make the round count a parameter. The two-argument form keeps today's 250 rounds, so every existing wait keeps the same limit and the same 20 ms step. A three-argument form takes the round count explicitly. The loop counts the rounds it actually ran, and the message reports that count times 20 ms. A condition that turns true early never reaches the failure, so the count only matters on timeout, when it equals the limit.

The dialog summary has to cope with edge cases. getLatestAlertDialog can return null when nothing was shown in the test, since Robolectric resets it between tests. Then the summary reads "no dialog was shown". A dialog may have no view with android.R.id.message, for instance the item list used in trocarAmbiente. So I check the found view with instanceof TextView and fall back to "(no message)" instead of casting blindly as aviso does. The ProgressDialog layout probably has its message under the same id, so a stuck wait dialog would show its text too. If not, the class name ProgressDialog still says enough.

At the call sites the descriptions should name the concrete thing. clicarEAbrir can name the clicked view through activity.getResources().getResourceEntryName(id). A timeout after clicking btnLogin then says "an activity start after clicking btnLogin". aviso waits for "a dialog to replace the wait dialog", esqueciSenha for "the screen to finish after OK", and trocarAmbiente for the restart after picking the first environment. None of the conditions change. I only add the label, so no check is loosened.

Here is an example. Today, esperar(() -> false) fails after 250 rounds with an AssertionError whose message is null. With the new lines, esperar("nada", 3, () -> false) runs three rounds in a test where no dialog was shown. It then fails with exactly "Waited 60 ms for nada; no dialog was shown". With zero rounds, after showing a plain AlertDialog whose message is "teste", the loop body never runs. The failure reads "Waited 0 ms for nada; latest dialog AlertDialog showing: teste".

Those two cases are what the new tests should pin down. The first covers the no-dialog path and the time arithmetic. The second opens the login screen, shows its own AlertDialog on top, and checks the class name, the showing state and the message text. I use zero rounds there on purpose. No looper idle then runs after the dialog is shown, so nothing queued by the login screen can replace it before the summary is taken. The dialog built with AlertDialog.Builder.show() is recorded as the latest on show, and it has already passed through onCreate, so its message view exists.

Both tests must catch AssertionError themselves and compare getMessage(). If esperar unexpectedly passed, the test ends with fail(...) so it cannot succeed silently. fail is already available through the static import of Assert.*. That is also why esperar can now use fail instead of assertTrue on the failure branch.

The header comment says the helpers poll the main looper until background replies arrive. I'll extend it to say that a timed-out wait describes what it waited for and the latest dialog. The comment above esperar has to change too. It currently states a fixed 250 rounds, which becomes the default of the two-argument form rather than a constant of the loop.

Nothing else moves. The port, the JSON stubs, the permission grants and every existing assertion stay the same, and esperar remains private to this class, so no other code depends on its signature. The only visible difference is in failures. Passing runs behave as before, and a timeout now carries a readable message instead of null.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the screens against a local HTTP server. The server starts on port 47810
  * from a JSON data file before each test and stops after it, and location permissions are granted.
  * Helpers open activities from recorded start intents and poll the main looper until background
- * replies arrive. The tests then check screens, saved preferences, dialog texts and loaded web
- * addresses.
+ * replies arrive; a wait that times out names what it waited for and describes the latest dialog.
+ * The tests then check screens, saved preferences, dialog texts and loaded web addresses.
  */
 package br.com.lanratro.taxi.drivermachine.taxista;
 
@@ -73,25 +73,46 @@
 		activity.findViewById(id).performClick();
 		// A start can follow a server reply, so poll until one is recorded before taking the
 		// intent.
-		esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		esperar("an activity start after clicking " + activity.getResources().getResourceEntryName(id),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return abrir(shadowOf(activity).getNextStartedActivity());
 	}
 
-	private static void esperar(BooleanSupplier condicao) throws InterruptedException {
-		// Runs at most 250 rounds of a 20 ms sleep plus an idle of the paused main looper, about 5
-		// s. The idle is what runs the Handler posts ServicoCore makes from its worker thread.
-		// Fails the test if the condition is still false.
-		for (int i = 0; i < 250 && !condicao.getAsBoolean(); i++) {
+	private static void esperar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+		esperar(descricao, 250, condicao);
+	}
+
+	private static void esperar(String descricao, int rodadas, BooleanSupplier condicao) throws InterruptedException {
+		// Runs at most rodadas rounds of a 20 ms sleep plus an idle of the paused main looper; the
+		// default of 250 rounds is about 5 s. The idle is what runs the Handler posts ServicoCore
+		// makes from its worker thread. Fails the test if the condition is still false, with a
+		// message naming descricao, the time waited and the latest dialog.
+		int feitas = 0;
+		for (; feitas < rodadas && !condicao.getAsBoolean(); feitas++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condicao.getAsBoolean());
+		if (!condicao.getAsBoolean()) {
+			fail("Waited " + feitas * 20 + " ms for " + descricao + "; " + ultimoDialogo());
+		}
+	}
+
+	private static String ultimoDialogo() {
+		// Describes the latest dialog so a timeout shows, for instance, a server error that kept a
+		// screen from opening or a wait dialog that never went away.
+		AlertDialog dialogo = getLatestAlertDialog();
+		if (dialogo == null) {
+			return "no dialog was shown";
+		}
+		View mensagem = dialogo.findViewById(android.R.id.message);
+		String texto = mensagem instanceof TextView ? ((TextView) mensagem).getText().toString() : "(no message)";
+		return "latest dialog " + dialogo.getClass().getSimpleName() + (dialogo.isShowing() ? " showing: " : " dismissed: ") + texto;
 	}
 
 	private static String aviso() throws InterruptedException {
 		// ServicoCore's wait dialog is a ProgressDialog, itself an AlertDialog, so wait until a
 		// later dialog replaces it.
-		esperar(() -> !(getLatestAlertDialog() instanceof ProgressDialog));
+		esperar("a dialog to replace the wait dialog", () -> !(getLatestAlertDialog() instanceof ProgressDialog));
 		return ((TextView) getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
@@ -133,6 +154,33 @@
 	}
 
 	@Test
+	public void esperarSemDialogo() throws Exception {
+		// A wait that never succeeds must name what it waited for and how long, and say that no
+		// dialog appeared, instead of failing with a bare AssertionError.
+		try {
+			esperar("nada", 3, () -> false);
+		} catch (AssertionError erro) {
+			assertEquals("Waited 60 ms for nada; no dialog was shown", erro.getMessage());
+			return;
+		}
+		fail("esperar should have failed");
+	}
+
+	@Test
+	public void esperarComDialogo() throws Exception {
+		// Zero rounds run no idle, so the dialog shown here is still the latest when esperar fails.
+		Activity login = abrirLogin();
+		new AlertDialog.Builder(login).setMessage("teste").show();
+		try {
+			esperar("nada", 0, () -> false);
+		} catch (AssertionError erro) {
+			assertEquals("Waited 0 ms for nada; latest dialog AlertDialog showing: teste", erro.getMessage());
+			return;
+		}
+		fail("esperar should have failed");
+	}
+
+	@Test
 	public void esqueciSenha() throws Exception {
 		Activity esqueceu = clicarEAbrir(abrirLogin(), R.id.btnEsqueceuSenha);
 		((TextView) esqueceu.findViewById(R.id.edtEmail)).setText("joao");
@@ -141,7 +189,7 @@
 		assertEquals("Uma nova senha foi enviada para joao@example.com.", aviso());
 		// Pressing OK is what should finish the screen, so esperar polls isFinishing.
 		getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		esperar(esqueceu::isFinishing);
+		esperar("the screen to finish after OK", esqueceu::isFinishing);
 	}
 
 	@Test
@@ -191,7 +239,8 @@
 		shadowOf(getLatestAlertDialog()).clickOnItem(0);
 		// Switching the environment is expected to restart the screen through a recorded start
 		// intent.
-		esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+		esperar("the screen to restart after choosing the first environment",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		Activity recriada = abrir(shadowOf(login).getNextStartedActivity());
 		// desenv is stopped only after the recreated screen is set up, so requests made during
 		// that setup can still be answered.
